The 10-second "updating" timeout on home device rows only works once per endpoint. The timer is never cancelled when the status arrives in time, so it still fires later. It then marks an endpoint that answered as timed out and rebinds the whole list. Its record is also never forgotten, so if the same endpoint goes back to updating later, no new timer is started and the spinner can stay forever. Each spell of updating should get its own timeout, and a status that arrives in time should not be overridden by a stale one.

Today showLoadingDeviceStatus is the only place that starts a timeout. It looks in mHandlerMap for a Handler under the endpoint id. If there is none, it creates one on the main looper, posts a message carrying the endpoint id with a 10000 ms delay, and stores the Handler in the map. When the message arrives, handleMessage calls addTimeoutEndpoint and notifyDataSetChanged, and the rebind sends the row to showTimeoutView. The field comment says it plainly: nothing removes entries, so each endpoint gets at most one timer for the adapter's lifetime.

That causes two faults. The first: the timer is never cancelled. Say endpoint A shows the spinner and its cached power arrives after about 3 seconds. The next bind takes showPwr, and A is drawn on or off. At 10000 ms the old message still fires. A is marked as timed out even though it answered, and the entire list is rebound for nothing. From then on, any moment where A's cached power is null again sends the row straight to the timeout view, with no spinner at all.

The second fault is the entry that never goes away. Say endpoint B never answers. Its timer fires and B is marked timed out, which is correct. The timeout mark is probably cleared by the status helper when a refresh happens. If B's status is still missing then, showLoadingDeviceStatus finds B's old Handler in the map and arms nothing. The row shows "updating" with no end.

The fix has two parts. When a timer fires, its entry leaves the map, so a later updating state can arm a fresh timer. When a row binds without the spinner, any pending timer for that endpoint is cancelled and its entry removed. I'll put the cancel-and-forget step in one small private helper. It removes the Handler from the map and calls removeCallbacksAndMessages(null) on it, so the delayed message never reaches handleMessage.

Where to call the cancel is the main decision. The status is known in many branches: showPwr after its null check, showDeviceTextStatus after both of its checks, showChildLock, the offline branch, the rm_pids branch, the gateway branch and the arrow fallback. Calling the cancel in each one would be easy to get wrong and easy to miss when a branch is added later. Cancelling at the start of every bind and re-arming in showLoadingDeviceStatus is worse. Rebinds are frequent, so the 10-second clock would keep restarting and might never fire.

The view state gives a single reliable signal. showDeviceItem sets pb_loading to GONE at the start of every bind. Only showLoadingDeviceStatus makes it VISIBLE, and showTimeoutView sets it back to GONE. So at the end of showDeviceItem, I check it. If pb_loading is not visible, the row is not waiting, and the endpoint's pending timer can be cancelled. That covers offline rows, group rows and timed-out rows too, where cancelling is either right or harmless.

Some edge cases to check. The rebind triggered from handleMessage reaches showTimeoutView and then the cancel, but the entry is already gone, so the cancel does nothing. A row scrolled off screen while waiting is not bound, so its timer still fires as intended. A recycled holder that is rebound to a different endpoint cancels by that endpoint's id, not the holder, so the first endpoint's timer is untouched. All of this runs on the main thread: binding and the main-looper Handler both do. The plain HashMap therefore needs no locking. I keep the empty-map shortcut in the lookup, but its comment changes to say a found Handler means a timer is still pending. The field comment is rewritten, because entries now live only while their timer is pending.

Tests should fix the behaviour down. With the new lines, A (status at about 3 seconds) has its timer cancelled and its map entry removed during the bind that draws its power. Nothing happens at 10 seconds, and A is never passed to addTimeoutEndpoint. B (no answer) is marked timed out at 10 seconds and leaves the map. If B is later bound in the updating state again, a new delayed message is posted, where today none is. Finally, a bind that keeps the spinner visible must not restart or cancel a timer that is already pending.

@@ -67,9 +67,10 @@
     private           BLEndpointDataManager       mBLEndpointDataManager;
     private           OnEndpointStatusControlListener mOnEndpointStatusControlListener;
     /**
-     * One delayed-timeout Handler per endpoint id, created in showLoadingDeviceStatus. No code in
-     * this class removes entries, so each endpoint gets at most one timer for the adapter's
-     * lifetime.
+     * Pending delayed-timeout Handlers keyed by endpoint id, created in showLoadingDeviceStatus.
+     * An entry lives only while its timer is pending: it is removed when the timer fires, and it
+     * is cancelled and removed when the endpoint's row binds without the updating spinner. A later
+     * updating state can therefore arm a fresh timer.
      */
     private HashMap<String, Handler> mHandlerMap = new HashMap<>();
     /**
@@ -309,6 +310,13 @@
                 }
             }
         });
+
+        // Only showLoadingDeviceStatus leaves the spinner visible. Any other outcome means the
+        // row is no longer waiting for a status, so a pending timer for this endpoint is stale and
+        // must not mark it timed out later.
+        if (holder.get(R.id.pb_loading).getVisibility() != View.VISIBLE) {
+            cancelStatusTimeout(endpointInfo.getEndpointId());
+        }
     }
 
     /**
@@ -489,7 +497,7 @@
         tvOnlineStatus.setText(BLMultiResourceFactory.text(R.string.common_general_updating));
         // 定时 10s 仍无响应则标记为超时
         Handler handler = null;
-        // The lookup is skipped on an empty map; a found handler means a timer was already armed
+        // The lookup is skipped on an empty map; a found handler means a timer is still pending
         // for this endpoint, so none is added.
         if (mHandlerMap.size() > 0) {
             handler = mHandlerMap.get(info.getEndpointId());
@@ -502,6 +510,9 @@
                 public void handleMessage(Message msg) {
                     Bundle data = msg.getData();
                     String endpointId = data.getString("endpointId");
+                    // The timer has fired, so its entry is dropped; if the endpoint is later shown
+                    // as updating again, a new timer is armed for it.
+                    mHandlerMap.remove(endpointId);
                     // After the endpoint is marked timed out, the full rebind makes
                     // isEndpointStatusTimeout true for it, so its row switches from the spinner to
                     // showTimeoutView.
@@ -551,6 +562,17 @@
         showDeviceOnLineStatus(blEndpointInfo, tvRoom, tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_online), false);
     }
 
+    /**
+     * Cancels the pending timeout timer of an endpoint, if any, and forgets it, so that a status
+     * which arrived in time is not later overridden by a stale timeout mark.
+     */
+    private void cancelStatusTimeout(String endpointId) {
+        Handler handler = mHandlerMap.remove(endpointId);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setOnEndpointStatusControlListener(OnEndpointStatusControlListener listener) {
         this.mOnEndpointStatusControlListener = listener;
     }
